A screen that hosts SocialFeedGroup cannot react properly to star and comment taps. A successful star tap tells it nothing, and a star tap by a logged-out user is dropped silently, so the screen cannot offer a login. To handle comment taps itself, it must replace the click handler on the comment view, and every bind installs the default one again. Let a host be told about applied and refused star taps, and let it optionally take over comment taps, in a way that survives rebinding. Hosts that ask for nothing must see today's behaviour.

SocialFeedGroup keeps everything about a tap to itself. A star tap ends inside onBottomStarClick, and a comment tap ends in onCountClick, which goes straight to mCommentHelper. Neither path has a point where the screen that owns the view learns what happened. The only openings are the views that the class hands out, such as the comment view behind replyItemView, and those are raw widgets rather than events.

The star path has two outcomes, and both are silent to the host. When changeStarState returns true, the bean, the label and feedUsersView are updated, and that is the end of it. When it returns false, the if has no else branch, so the method simply finishes. The comment above that if says that this is the logged-out case. It is also the moment when a screen would most want to act, for example by opening its login page, because otherwise the user taps and gets no answer from this branch.

The comment path is awkward in a different way. A host can put its own click handler on replyItemView, but an Android view holds only one click listener, so that handler replaces the one from setEvent. The next bindData attaches the default handler again, and the host's handler is gone. In a recycled list this makes the result depend on whether the host sets its handler before or after each bind. The host must also repeat the choice of type and id that the tvComment handler already makes from contentType.

I want one listener property on the view, with an interface nested in the class. The interface has onStarChanged, onStarRefused and onCommentClick. These are the three things that can come out of the two taps, so the host gets events in terms of the feed rather than widgets. Each method has a default body, which means that a Kotlin host overrides only what it needs.

I considered adding a listener parameter to bindData. With a default of null, every caller that leaves it out would either clear an earlier listener or need a rule for keeping it, and both are easy to get wrong. A separate property avoids that question. It is read when a tap happens and bindData does not write to it, so it can be set once when the view is created and it stays through later binds. Each call passes the FeedBean that was bound, so the same listener also works on a recycled view.

For comments, a plain notification is not enough, because the host may want to show its own comment screen instead of the built-in one. I therefore let onCommentClick return a Boolean. True means that the host has dealt with the tap, and the helper stays closed. False, which is the default body, leaves the tap to the view. A missing listener is treated as false as well, so the helper opens exactly as it does now.

To pass the bean along, onCountClick needs it as a parameter. At the moment the when in the tvComment handler calls onCountClick from each of its three branches. I would rather have the when produce the id and make one call after it, so the bean is passed in one place. The ids stay the same: diary_group_id for a diary, question_answer's content_id for a question, and moment's content_id for everything else. The null-safe accesses on diary and question_answer stay too, so the id handed to the listener is nullable.

Take a bean whose contentType is null and whose moment.content_id is "42". Today a comment tap sets mCommentType to "moment" and calls show with "moment", "42" and 0. With no listener, the new code makes the same call. With a listener that returns true, onCommentClick receives the bean, "moment" and "42", and show is not called. With a listener that returns false, it receives the same values first, and then the helper opens with them.

For the star path, take is_star 1 and star_count 5 with a logged-in user. The present lines set is_star to 0, star_count to 4 and the label to "4", and then remove the user from feedUsersView. The new code does the same and then calls onStarChanged with the bean and false. If nobody is logged in, the same bean keeps 1 and 5 in this branch under both versions, but now onStarRefused is called with the bean and false, since false is the state that the tap asked for.

The position of the onStarChanged call matters. I put it after the label and feedUsersView have been updated, so a host that reads feedBean.is_star or feedBean.star_count in the callback gets the values that the view is already showing. Calling it earlier would hand out a half-updated bean. One detail of the label belongs in the documentation: at a count of 0 or below it shows "赞" instead of a number, so the host should read the bean and not the text.

The callback must not promise too much. The view changes as soon as the request is queued, without waiting for the server, so onStarChanged means that the tap was applied here and not that the server accepted it. I will say so in the interface comment. Waiting for a response would change when the label moves, and that is a different feature with its own questions about rolling back.

Existing users of the class need a thought. The follow feed's adapter has an onReplyClick callback that passes the bean, a comment adapter and the SocialFeedGroup, so that host probably arranges its own reply handling through replyItemView. That keeps working, because the getter still returns tvComment. However, a handler placed there replaces the one that asks the listener, so onCommentClick would not fire for such a host. The comment on replyItemView should state this, along with the fact that the next bindData puts the default handler back.

Two other comments need attention. The file header describes the comment tap as always opening the helper, so it should mention that a host can follow or take over the taps, and that the listener can be set before bindData. The note above the changeStarState call says that nothing changes when the user is logged out. That should now say that the listener is told instead. The remark that the label moves without waiting for the server remains true.

Tests should pin down the default first: without a listener, a comment tap calls show once with the type and id from the bean. With a listener, they should check that true suppresses show and false does not, and that the type and id are right for a diary, a question and a null contentType. For stars, one case should read is_star and star_count inside onStarChanged, and a logged-out case should expect only onStarRefused. A last case should bind a second bean and check that the same listener receives that second bean.

@@ -4,7 +4,8 @@
  * bindData before anything else: it stores the activity, creates a single comment helper that
  * later binds reuse, fills in the counts and then attaches the click handlers. A star tap asks the
  * server to star or unstar and then changes the bean in place. A comment tap opens the helper with
- * a type and id taken from the bean.
+ * a type and id taken from the bean. A host that wants to follow these taps, or to take over the
+ * comment tap, sets socialActionListener, which may also be done before bindData.
  */
 package com.syvoza.widget
 
@@ -42,6 +43,53 @@
     private var mCommentType: String = "diary-group"
     private lateinit var mActivity: BaseActivity
 
+    /**
+     * Told about star and comment taps on this view. It is read at the time of each tap and
+     * bindData leaves it alone, so it can be set once and stays when the view is bound again.
+     * While it is null, every comment tap opens the built-in comment helper.
+     */
+    var socialActionListener: OnSocialActionListener? = null
+
+    /**
+     * Receives the outcome of the taps that this view handles. Every method has a default body, so
+     * a host overrides only the ones it needs.
+     */
+    interface OnSocialActionListener {
+
+        /**
+         * A star tap was applied to this view. The bean, the label and the user list already have
+         * their new state. The request is only queued at this point, so this does not mean that
+         * the server has accepted it.
+         *
+         * @param feedBean the bound bean, with is_star and star_count already changed
+         * @param isStar true after starring, false after unstarring
+         */
+        fun onStarChanged(feedBean: FeedBean, isStar: Boolean) {
+        }
+
+        /**
+         * A star tap was refused because the user is not logged in. No request was sent, and
+         * is_star, star_count and the label are as they were before the tap.
+         *
+         * @param feedBean the bound bean
+         * @param wantsStar the state the tap asked for: true to star, false to unstar
+         */
+        fun onStarRefused(feedBean: FeedBean, wantsStar: Boolean) {
+        }
+
+        /**
+         * The comment view was tapped and the comment helper has not been opened yet.
+         *
+         * @param feedBean the bound bean
+         * @param commentType the type the helper would be opened with
+         * @param commentId the id the helper would be opened with, null if the bean has none
+         * @return true if the host has handled the tap, false to open the helper as usual
+         */
+        fun onCommentClick(feedBean: FeedBean, commentType: String, commentId: String?): Boolean {
+            return false
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -126,13 +174,14 @@
         tvComment.onClick {
             // As the follow feed sends it: a video's comments are under "moment".
             mCommentType = if (bean.contentType == null) "moment" else bean.realType
-            when (bean.contentType) {
+            val commentId: String? = when (bean.contentType) {
                 "diary-group" ->
-                    onCountClick(bean.diary?.diary_group_id)
+                    bean.diary?.diary_group_id
                 "question" ->
-                    onCountClick(bean.question_answer?.content_id)
-                else -> onCountClick(bean.moment.content_id)
-            }
+                    bean.question_answer?.content_id
+                else -> bean.moment.content_id
+            }
+            onCountClick(bean, commentId)
         }
     }
 
@@ -162,7 +211,8 @@
         // The UI changes as soon as the request is queued, without waiting for the server to
         // answer. Example: is_star 1 and star_count 5 sends unstar, then sets is_star to 0 and the
         // label to "4". From a count of 1 the count drops to 0 and the label shows "赞". When the
-        // user is logged out, nothing changes.
+        // user is logged out, none of this happens and the listener is told about the refused tap
+        // instead.
         if (changeStarState(isStar, starId, feedBean.contentType)) {
             feedBean.is_star = (if (isStar) 0 else 1)
             feedBean.star_count = (if (isStar) feedBean.star_count - 1 else feedBean.star_count + 1)
@@ -173,11 +223,22 @@
             } else {
                 feedUsersView.addUser()
             }
-        }
-    }
-
-    private fun onCountClick(commentId: String?) {
-        mCommentHelper?.show(mCommentType, commentId, 0)
+            // Comes last, so that the listener finds the bean and the view in their new state.
+            socialActionListener?.onStarChanged(feedBean, !isStar)
+        } else {
+            socialActionListener?.onStarRefused(feedBean, !isStar)
+        }
+    }
+
+    /**
+     * Offers the tap to the listener first. The helper opens when there is no listener or when the
+     * listener leaves the tap to this view.
+     */
+    private fun onCountClick(feedBean: FeedBean, commentId: String?) {
+        val handled = socialActionListener?.onCommentClick(feedBean, mCommentType, commentId) ?: false
+        if (!handled) {
+            mCommentHelper?.show(mCommentType, commentId, 0)
+        }
     }
 
     /**
@@ -189,7 +250,10 @@
         }
 
     /**
-     * Gives outside code the comment view, which already has the handler from setEvent.
+     * Gives outside code the comment view, which already has the handler from setEvent. A click
+     * handler set on it replaces that one, so socialActionListener no longer hears of comment
+     * taps, and the next bindData puts the handler from setEvent back. To handle comment taps
+     * across binds, use socialActionListener instead.
      */
     val replyItemView: CommonCountTextView
         get() {
